The font tabs can hold a long list of server fonts, and there is no way to narrow it down. A user who knows part of a font's name has to scroll through every row. The hosting dialog or activity should be able to pass search text to a tab. The tab should then show only fonts whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every font back. Download progress, merging with local fonts and the recent list must keep working while a search is active. The search text should survive a configuration change.

Today the fragment hands its list straight to the adapter. A language tab calls adapter.setNewData(mFontList) once the fontface.get reply has been turned into Font objects. The recent tab calls adapter.setNewData(RecentFontsManager.getRecentFonts()). Every later step works on whatever the adapter holds. loadLocalData walks adapter.getData() and swaps in the local Font object for each matching name. refreshFontDownload walks adapter.getData() to find the row that a code 7 event belongs to. Nothing in the class lets a caller show fewer rows than the full list, so a search box in the hosting screen has nothing to call.

The obvious shortcut would be for a caller to push a filtered list into the public adapter field. That would break the fragment. loadLocalData would only merge the rows that happen to be visible. refreshFontDownload would never find a font hidden by the search, so its status and lengths would be lost. The next request or recent refresh would also overwrite the filtered view with the full list. Filtering has to live inside the fragment, next to the code that owns the data.

My plan is to keep a reference to the full list currently behind the tab, in a new field mSourceFonts, separate from what the adapter shows. One helper replaces the two direct setNewData calls. It remembers the list it is given and then applies the current filter. On a language tab that list is mFontList itself, and on the recent tab it is the recent fonts. I deliberately store the reference rather than a copy. BaseQuickAdapter's setNewData probably keeps the list it is given, so today adapter.getData() and mFontList are probably the same object. That would be why loadLocalData's replacements are also seen by setProgressPause, which walks mFontList. A copy would quietly separate the two. With a stored reference, setProgressPause, onDestroy and the mFontList.clear() before each request all keep acting on the same list they do now.

When the search text is empty, applying the filter just passes mSourceFonts to setNewData. That is exactly today's call, so without a search nothing changes for existing callers. The waits in the English and recent tab tests on adapter.getData() sizes, names and isExists therefore see the same data. When the text is not empty, the filter builds a new ArrayList holding the matching Font objects. These are the same instances as in the source, not copies, so a status change on a visible row is also a change to the source row.

Matching is a case-insensitive substring test on getName(), using toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. A null name never matches a non-empty search. The caller's text is trimmed and lower-cased once when it is stored, and null counts as empty. Suppose the tab holds "DejaVu Sans", "DejaVu Serif" and "Noto Sans", and the caller passes " Sans ". The stored filter is "sans" and two rows remain: DejaVu Sans and Noto Sans. Passing "" or null afterwards shows all three again. Today the only possible result is all three rows, whatever the user types.

The public entry point stores the normalised text and re-applies it only when it actually changes. It also works before onCreateView. If adapter is still null, the text is just kept, and the first showFonts call after the adapter is built applies it. The dialog or activity can therefore set it as soon as it creates the fragment.

loadLocalData has to move from adapter.getData() to mSourceFonts. Otherwise local fonts behind a hidden row would never be merged, and clearing the search would bring back the bare server objects. The merge rules stay the same. allFont.size()<=1 still returns early, and an empty list still returns early. The first local font with the same name still takes the server's URLs and status, and it still becomes status 2 when it is not fully present but has saved bytes. The difference is the redraw. A replacement is written into the source list, and once the loop ends the filter is applied again if anything was merged, so the visible list holds the local objects. That redraw replaces the per-row notifyItemChanged calls with a single setNewData. The RecyclerView has no item animator, so the visual result is the same.

refreshFontDownload gets the same treatment. It searches mSourceFonts for the first object or name match and copies the existence flag, status and both lengths onto it as before. It still adds the font to the recent list when it exists. It then redraws the row only if that exact object is currently shown, by identity search over adapter.getData(). Take "DejaVu Serif" finishing its download while the search is "sans". Its source row gets exists true and the final lengths, and RecentFontsManager.addFont runs. No row is redrawn because none is shown. Clearing the search then shows it as downloaded. With no search active, the shown list and the source are the same, so the redrawn index is exactly the one the old loop used.

Row clicks need no change. onDownloadClick and onFontItemClick read this.adapter.getData().get(position), and positions come from what is shown. The Font they get is the shared instance, so downloading or selecting from a filtered view acts on the real font. The default font row is outside the adapter, so its visibility and selection logic stays as it is. A search never hides the default choice.

The search text has to survive a configuration change, because the recreated fragment would otherwise show the full list while the hosting screen's search field still holds text. I save the normalised text in onSaveInstanceState under its own key, separate from the argument keys, and read it back in onCreate when savedInstanceState is not null. The arguments Bundle and the static listener are left alone. The server request parameters and PrinterPreferences are not touched either, so nothing stored or sent changes.

Some edge cases need care. An empty server reply leaves mSourceFonts pointing at whatever list was last shown, so the adapter data stays unchanged as the comment in requestFontData says. loadLocalData then runs over that same list, as it ran over the adapter data before. A null recent list becomes an empty list in the helper, which setNewData would have produced anyway. Setting the same search twice does not rebuild the list. A search that matches nothing shows an empty list, and the default row stays visible.

Besides the new helpers and the saved-state handling, I have to update the comments on loadLocalData, refreshFontDownload and setRecentUsed so they describe the full list and the filtered view. I also need the java.util.Locale import.

A test should pin down several things. With the English tab loaded, a search of "serif" should leave one row, "DejaVu Serif". A download event for a hidden font should update the object that appears once the search is cleared. Mixed-case and padded input should match the same rows as lower-case input. Clearing the search should restore the original order and count. The existing recent-tab assertions should pass unchanged when no search is set.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,10 @@
     private static final String ARG_LANGUAGE = "language";
     private static final String ARG_LAYOUT_RES = "layoutRes";
     private static final String ARG_FONT_NAME = "fontName";
+    /**
+     * Saved-state key for the search text, kept apart from the argument keys.
+     */
+    private static final String STATE_FONT_FILTER = "fontFilter";
     public FontsAdapter adapter;
     /**
      * Holds the fonts built from the latest server reply. It is cleared before each request and on
@@ -81,6 +86,15 @@
      * Static, so each newInstance call replaces the listener for every instance of this fragment.
      */
     private static SelectFontDialog.FontSelectListener mOnSelectFont;
+    /**
+     * The full list behind this tab: mFontList for a language tab, the recent fonts for the
+     * recent tab. The adapter shows all of it, or only the fonts matching mFontFilter.
+     */
+    private List<Font> mSourceFonts = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased. Empty means every font is shown.
+     */
+    private String mFontFilter = "";
 
     /**
      * Only a click on the download1 button starts a download. The font is taken from the adapter's
@@ -154,16 +168,18 @@
     }
 
     /**
-     * Merges server rows with fonts found on the device. For each adapter row, the first local
-     * font with the same name takes the server's font URL, picture URLs and download status. That
-     * local font then replaces the row, so later updates act on the local object.
+     * Merges server rows with fonts found on the device. For each row of the full list, including
+     * rows hidden by the search text, the first local font with the same name takes the server's
+     * font URL, picture URLs and download status. That local font then replaces the row, so later
+     * updates act on the local object, and the shown rows are rebuilt through the filter.
      */
     private void loadLocalData() {
         List<Font> allFont = FontDownloader.loadAllFont(getActivity());
         // Returns early when one or no local fonts were found.
         if(allFont.size()<=1)return;
-        List<Font> ll = adapter.getData();
+        List<Font> ll = mSourceFonts;
         if (CollectionUtils.isEmpty(ll)) return;
+        boolean merged = false;
         for (int i = 0; i < ll.size(); i++) {
             Font font = ll.get(i);
             for (int j = 0; j < allFont.size(); j++) {
@@ -179,11 +195,14 @@
                     if (!f.isExists() && f.getSavedLength() > 0) {
                         f.setDownloadStatus(2);
                     }
-                    adapter.getData().set(i, f);
-                    adapter.notifyItemChanged(i);
+                    ll.set(i, f);
+                    merged = true;
                     break;
                 }
             }
+        }
+        if (merged) {
+            applyFontFilter();
         }
     }
 
@@ -195,6 +214,15 @@
             layoutRes = getArguments().getInt(ARG_LAYOUT_RES);
             userFontName = getArguments().getString(ARG_FONT_NAME);
         }
+        if (savedInstanceState != null) {
+            mFontFilter = normalizeFilter(savedInstanceState.getString(STATE_FONT_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_FILTER, mFontFilter);
     }
 
     /**
@@ -293,13 +321,15 @@
     }
 
     /**
-     * Finds the first row that is the same object as the event's font, or has the same name. If it
-     * is a different object, the existence flag, status and both lengths are copied onto it. If
-     * the font now exists, it is added to the recent list. When no row matches, nothing changes.
+     * Finds the first font in the full list, including fonts hidden by the search text, that is
+     * the same object as the event's font or has the same name. If it is a different object, the
+     * existence flag, status and both lengths are copied onto it. If the font now exists, it is
+     * added to the recent list. Its row is redrawn only while it is shown. When no font matches,
+     * nothing changes.
      */
     public void refreshFontDownload(Font font) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Font f = adapter.getData().get(i);
+        for (int i = 0; i < mSourceFonts.size(); i++) {
+            Font f = mSourceFonts.get(i);
             if (f == font || TextUtils.equals(font.getName(), f.getName())) {
                 if (f != font) {
                     f.setExists(font.isExists());
@@ -310,8 +340,21 @@
                 if (f.isExists()) {
                     RecentFontsManager.addFont(font);
                 }
+                notifyFontRowChanged(f);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the shown row holding exactly this object, if any.
+     */
+    private void notifyFontRowChanged(Font font) {
+        List<Font> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == font) {
                 adapter.notifyItemChanged(i);
-                break;
+                return;
             }
         }
     }
@@ -387,7 +430,7 @@
                             font.setFront_picture_url(dataBean.getFront_picture_url());
                             mFontList.add(font);
                         }
-                        adapter.setNewData(mFontList);
+                        showFonts(mFontList);
                     }
                     loadLocalData();
                     String message = "callBackWhenSuccess->mFontList = " + mFontList;
@@ -448,9 +491,60 @@
     public void setRecentUsed() {
 
         // The default row is shown, with its selection state, before the recent fonts from
-        // RecentFontsManager replace the adapter data.
+        // RecentFontsManager become the tab's list, filtered by any search text.
         setDefaultFontVisibility(true);
-        adapter.setNewData(RecentFontsManager.getRecentFonts());
+        showFonts(RecentFontsManager.getRecentFonts());
+    }
+
+    /**
+     * Shows only fonts whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every font again. It may be called before the view exists; the
+     * text is kept and applied to every list the tab shows later.
+     */
+    public void setFontFilter(String keyword) {
+        String filter = normalizeFilter(keyword);
+        if (TextUtils.equals(filter, mFontFilter)) {
+            return;
+        }
+        mFontFilter = filter;
+        if (adapter != null) {
+            applyFontFilter();
+        }
+    }
+
+    private static String normalizeFilter(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the given list the tab's full list and shows it through the current search text.
+     */
+    private void showFonts(List<Font> fonts) {
+        mSourceFonts = fonts == null ? new ArrayList<>() : fonts;
+        applyFontFilter();
+    }
+
+    /**
+     * With no search text the full list itself goes to the adapter. Otherwise a new list with
+     * the matching fonts, the same objects as in the full list, is shown.
+     */
+    private void applyFontFilter() {
+        if (TextUtils.isEmpty(mFontFilter)) {
+            adapter.setNewData(mSourceFonts);
+            return;
+        }
+        List<Font> matches = new ArrayList<>();
+        for (Font font : mSourceFonts) {
+            if (matchesFilter(font)) {
+                matches.add(font);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private boolean matchesFilter(Font font) {
+        return TextUtils.isEmpty(mFontFilter) || (font.getName() != null
+                && font.getName().toLowerCase(Locale.ROOT).contains(mFontFilter));
     }
 
     public void setVisibilityOnDefaultFont() {//存在"".equals(PrinterPreferences.getFontUsedName(),表示默认字体是选中状态，进行应答设置
